The two tests for the message page can pass when the behaviour they describe is broken. In the system-message test, a selectedPosition that never returns to 0 after the clear control is used goes unnoticed, and so do messages that were already read beforehand. In the load-more test, a pull made offline that still fetches the last two interaction messages goes unnoticed as well, because only the final count is checked. Each test should fail when its described behaviour does not happen, since these regressions would otherwise slip through. No existing check should be lost.

The file header promises two things that the test bodies do not enforce. It says that selectedPosition goes from 2 to 0 once the system messages are marked read, and that a pull for more is tried offline before the online one. In both cases the code performs the action but never turns the outcome into an assertion, so the test can be green while the page is wrong.

The clearest gap is the wait after llClear.performClick(). BookServer.await returns a Boolean, which other lines pass to assertTrue, but here the Boolean is dropped. Suppose the clear sets isRead to 1 on both messages and leaves selectedPosition at 2. Today the wait presumably runs out and returns false, nobody looks at that value, the isRead list equals listOf(1, 1), and the test passes. Once the same call is wrapped in assertTrue, that false fails the test at the line that states the expectation.

The wait for the two system messages has the same shape, although it does less harm. If only one message arrives, the title comparison fails anyway, but the failure then reads like a wrong title or a wrong order. Asserting the wait separates "the list never filled" from "the list is wrong". The checks on the titles and on selectedPosition being 2 stay as they are.

There is also a missing starting condition. The last check of that test expects isRead to be 1 for both messages, yet nothing establishes that it was not 1 before the click. If the seeded data arrived already read, that check would say nothing about the clear control. I want to count the messages whose isRead is 1 before the click and expect 0. A count against 1 is safer than comparing with a list of zeros, because 1 is the only value of isRead that this test gives a meaning to. Since selectedPosition starts at 2 and drops to 0, both messages are most probably unread at that point.

The load-more test has the subtler problem. There are 32 messages and the first page holds 30. The network info is set to null, the spring layout is pulled, the network is restored at once, the layout is pulled again, and the only check is that the count reaches 32. Assume the page ignores the missing network. The stub server is started by the test itself, so setting the active network info to null does not stop it from answering. The offline pull then brings the count from 30 to 32, the online pull probably finds nothing more, and the final check still passes. The restore that follows immediately also leaves a gap: if the page looked at the network a little later than the pull, it would already see it as online.

So the offline pull needs its own check, and the check has to happen while the network is still down. Comparing itemCount with 30 straight after the pull would be too weak, because a response that is still on its way would arrive after the comparison. Instead I wait for the count to become something other than 30 and expect that wait to fail. In the faulty case above, the count becomes 32, await returns true, the negated result is false, and the test fails. With a correct page the count stays 30 for the whole wait, the negated result is true, and the test goes on to the online pull.

The same question comes up after the online pull. await returns the moment its condition holds, so a count that touches 32 and then grows satisfies the present check. That could happen if the failed pull were queued and delivered later as a second copy of the page. Watching the count at 32 for one more full wait closes this. Because the same negated wait is needed twice with different counts, I put it in a small private helper, staysAt, that takes the fragment and the expected count.

I keep the offline result in a local variable, restore the network info, and only then assert. This way the network is back online even when the check fails, without a try/finally block. The cost is time: each negative wait lasts as long as await is willing to wait, so a passing run becomes longer by two full waits. I accept that, because a fixed short sleep would bring back the race I am trying to remove. It still has to be checked that await returns false on a timeout rather than throwing, although its use inside assertTrue suggests that it does.

Everything else stays: the title order, the starting selectedPosition of 2, the isRead values after the clear, and the final count of 32. The header comment has to change along with the tests, because it lists what each test checks and should now mention the unread start, the unchanged 30 while offline, and the list stopping at 32. The comment above the two pulls should also explain why the list is watched before the network returns, so that nobody later shortens the offline step back to a single line.

@@ -1,10 +1,11 @@
 /*
  * Tests the message page, which hosts one system-message fragment and one interaction fragment,
  * against a stub server signed in as user 1. The first test checks the two seeded system messages
- * and their order, and that selectedPosition goes from 2 to 0 once the clear control marks them
- * read. The second adds 31 interaction messages and loads a first page of 30. It then pulls for
- * more once while the network is reported offline and once online, and expects all 32 to end up
- * listed.
+ * and their order, that neither starts out read, and that selectedPosition goes from 2 to 0 once
+ * the clear control marks them read. The second adds 31 interaction messages and loads a first
+ * page of 30. It then pulls for more once while the network is reported offline, and expects the
+ * list to stay at 30 for a whole wait. It pulls again once back online, and expects all 32 to end
+ * up listed and nothing beyond them.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -44,20 +45,31 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Whether the interaction list still holds [count] items after a full wait. A change that
+     * arrives at any moment of the wait ends it and gives false.
+     */
+    private fun staysAt(interact: MessageInteractFragment, count: Int): Boolean =
+        !BookServer.await { interact.adapter.itemCount != count }
+
 
     @Test
     fun listsSystemMessagesAndMarksThemRead() {
         val page = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         // single() fails the test unless exactly one fragment of this type is attached.
         val system = page.supportFragmentManager.fragments.filterIsInstance<MessageSystemFragment>().single()
-        BookServer.await { system.adapter.itemCount == 2 }
+        // The checks below read the loaded list, so a list that never fills must fail here.
+        assertTrue(BookServer.await { system.adapter.itemCount == 2 })
         val titles = system.adapter.data.map { (it as SystemMessage).title }
         assertEquals(listOf("会员活动", "欢迎加入"), titles)
         assertEquals(2, system.selectedPosition)
+        // Neither message is read yet; otherwise the check after the clear would prove nothing.
+        assertEquals(0, system.adapter.data.count { (it as SystemMessage).isRead == 1 })
         val interact = page.supportFragmentManager.fragments.filterIsInstance<MessageInteractFragment>().single()
         assertTrue(BookServer.await { BookServer.shows(interact.requireView(), "书友小林") && BookServer.shows(interact.requireView(), "赞了你的评论") })
         (page.binding as ActivityMessageBinding).llClear.performClick()
-        BookServer.await { system.selectedPosition == 0 }
+        // isRead alone is not enough: selectedPosition has to follow it down to 0.
+        assertTrue(BookServer.await { system.selectedPosition == 0 })
         // After the clear, isRead is 1 for both messages.
         assertEquals(listOf(1, 1), system.adapter.data.map { (it as SystemMessage).isRead })
     }
@@ -79,12 +91,19 @@
         val connectivity = page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network info is kept so it can be restored after the offline pull.
         val online = connectivity.activeNetworkInfo
-        // The pull made with no active network must not use up the next page. The second pull,
-        // made back online, therefore brings the count from 30 to 32.
+        // The pull made with no active network must add nothing and must not use up the next page.
+        // The stub server could still answer it, so the list is watched for a whole wait before
+        // the network comes back.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         HomeTesting.pull(spring, -300f)
+        val keptOffline = staysAt(interact, 30)
+        // The network is restored before the check, so a failure does not leave it offline.
         shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertTrue(keptOffline)
+        // The second pull, made back online, therefore brings the count from 30 to 32.
         HomeTesting.pull(spring, -300f)
         assertTrue(BookServer.await { interact.adapter.itemCount == 32 })
+        // The wait above ends as soon as 32 is reached; a page delivered twice would go past it.
+        assertTrue(staysAt(interact, 32))
     }
 }
